The ore generation test runs the generator on one fixed chunk, (1, 2), with one fixed seed, and folds every dimension into a single test method. As a result, the first failing dimension hides the rest. Nothing checks that the same seed gives the same placements. Nothing checks that the generator keeps ore inside whichever chunk it is asked to fill, including chunks at negative coordinates. Please widen the coverage. Each dimension should get its own case. The test should pin that placements repeat for a given seed. It should also show that ore stays inside the target chunk and in base blocks when the chunk lies elsewhere.

Today `generate` fills a fixed box with the base block in a checkerboard: x 0..47, y 0..127, z 16..63. It then calls the registered generator with `new Random(1)` on chunk (1, 2). `ores` walks `world.blocks` and asserts three things about every block that is not base: it is the expected ore, it lies in x 16..31 and z 32..47, and x + y + z is even. All of this is tied to one chunk and one seed. A generator that ignores its chunk arguments and always writes near x 16, z 32 would pass, and so would a generator whose placements drift between runs.

The single test method has a second weakness. It chains five assertions, so an overworld failure stops the run before the Nether and End are ever exercised, and the report says nothing about which dimension broke. That is a cheap fix: give each dimension its own test method and keep every assertion exactly as it is.

For the chunk coverage, I want to parameterise both helpers on the chunk coordinates and the seed. The two-argument `generate` and three-argument `ores` stay as thin overloads that delegate with chunk (1, 2) and seed 1, so the existing cases keep their meaning. The general `generate` computes `minX = (chunkX - 1) * 16` and `minZ = (chunkZ - 1) * 16` and fills 48 columns from there. That is the same 3x3 chunk neighbourhood the current comment describes. For chunk (1, 2) it gives x 0..47 and z 16..63, identical to the present loops. The general `ores` checks x against `chunkX * 16` up to `chunkX * 16 + 16`, and likewise for z. For (1, 2) that is the existing 16..31 and 32..47.

As the second chunk I pick (-1, 0), because it exercises negative block coordinates. There `minX` is -32 and `minZ` is -16, so the fill covers x -32..15 and z -16..31. The chunk itself spans x -16..-1 and z 0..15. The parity test needs a moment's care with negatives. Java's `%` returns -1 for odd negative sums and 0 for even ones, so `(x + y + z) % 2 == 0` still selects exactly the even cells. The `assertEquals(0, ... % 2)` check in `ores` stays correct for the same reason, and its comment remains true.

Will chunk (-1, 0) with seed 1 actually produce ore? The existing test already relies on seed 1 yielding ore on chunk (1, 2). The new chunk is shifted by -32 in x and -32 in z, so it also moves every position by an even amount. If the generator derives positions from the random sequence plus the chunk origin, as it probably does, the same offsets land on the same parity of cell. So asserting a positive count there is as safe as the current assertion. I keep it at a count rather than asserting an exact translation, because that would depend on generator internals I would rather not pin.

For repeatability I add a small helper that collects the positions of every non-base block into a `Set<BlockPos>`. Two fresh worlds generated with the same dimension, base, chunk and seed must give equal sets, and the set must not be empty. Otherwise two empty sets would trivially match. `BlockPos` already serves as a key in `world.blocks`, so its equality and hashing are probably what this needs. Comparing positions rather than whole maps avoids leaning on block-state equality. The ore type itself is still checked by `ores`. I deliberately skip asserting that a different seed gives a different layout: that is only likely, not guaranteed, and would make the test flaky in principle.

There are two examples. For dimension 0 with stone, chunk (1, 2) and seed 1, both the old and the new code fill x 0..47 and z 16..63, call the generator with chunk (1, 2), and require ore in x 16..31 and z 32..47. For dimension 0 with stone, chunk (-1, 0) and seed 1, nothing runs today. Under the new lines, the fill covers x -32..15 and z -16..31, and every ore must fall in x -16..-1 and z 0..15 with even parity.

The imports need `HashSet` and `Set` from `java.util`. The class Javadoc and the header comment both speak only of chunk (1, 2) and one all-in-one check, so I update them to mention the other chunk and the repeatability case. The comment inside `generate` that names the fixed box becomes a description of the box relative to the chosen chunk. The comment about y 0..127 covering heights up to 118 stays, since the y loop is unchanged.

None of this loosens a check. The Nether-with-stone and dimension-7 cases keep their zero-count assertions with a null ore, now together in a method of their own, and their comments still hold.

@@ -1,8 +1,9 @@
 /*
  * Each check builds a world filled with one dimension's base block, runs the registered generator
  * on one chunk, and checks that every block that is not base is the expected ore, at an
- * even-parity spot inside that chunk. Start.load registers the generator once, and the same
- * instance serves all five worlds.
+ * even-parity spot inside that chunk. Further checks run a chunk at negative coordinates and run
+ * one chunk twice with the same seed. Start.load registers the generator once, and the same
+ * instance serves every world.
  */
 package com.belvavan.mod;
 
@@ -13,8 +14,10 @@
 
 import example.Start;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -28,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The registered generator run on chunk (1, 2) of stand-in worlds whose 3x3 chunks around it hold
- * the base block in a checkerboard, with air between.
+ * The registered generator run on chunk (1, 2), or on chunk (-1, 0), of stand-in worlds whose 3x3
+ * chunks around the target hold the base block in a checkerboard, with air between.
  */
 public class AmpitieOreGenerationTest
 {
@@ -46,17 +49,37 @@
 
 	private static World generate(int dimension, Block base)
 	{
+		return generate(dimension, base, 1, 2, 1);
+	}
+
+	private static World generate(int dimension, Block base, int chunkX, int chunkZ, long seed)
+	{
 		World world = new World(dimension);
-		// x 0..47 and z 16..63 cover chunks 0..2 by 1..3, which is chunk (1, 2) and its
-		// neighbours; y 0..127 covers every height the generator picks, up to 118.
-		for (int x = 0; x < 48; x++)
+		// 48 columns from one chunk west and north of the target cover it and its neighbours; for
+		// chunk (1, 2) that is x 0..47 and z 16..63. y 0..127 covers every height the generator
+		// picks, up to 118. Java's % keeps even sums at 0 for negative coordinates too.
+		int minX = (chunkX - 1) * 16;
+		int minZ = (chunkZ - 1) * 16;
+		for (int x = minX; x < minX + 48; x++)
 			for (int y = 0; y < 128; y++)
-				for (int z = 16; z < 64; z++)
+				for (int z = minZ; z < minZ + 48; z++)
 					if ((x + y + z) % 2 == 0)
 						world.func_175656_a(new BlockPos(x, y, z), base.func_176223_P());
-		// The fixed seed makes placements repeatable; chunk (1, 2) starts at block x 16, z 32.
-		generator.generate(new Random(1), 1, 2, world, null, null);
+		// The seed makes placements repeatable; the chunk starts at block x chunkX * 16, z chunkZ * 16.
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/**
+	 * Collects where the generator put anything other than the base block.
+	 */
+	private static Set<BlockPos> orePositions(World world, Block base)
+	{
+		Set<BlockPos> positions = new HashSet<BlockPos>();
+		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet())
+			if (block.getValue().func_177230_c() != base)
+				positions.add(block.getKey());
+		return positions;
 	}
 
 	/**
@@ -64,6 +87,16 @@
 	 */
 	private static int ores(World world, Block base, Block ore)
 	{
+		return ores(world, base, ore, 1, 2);
+	}
+
+	/**
+	 * Counts the ore blocks, checking each lies in the given chunk where the base block stood.
+	 */
+	private static int ores(World world, Block base, Block ore, int chunkX, int chunkZ)
+	{
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		int ores = 0;
 		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet())
 		{
@@ -71,7 +104,7 @@
 			if (block.getValue().func_177230_c() != base)
 			{
 				assertEquals(ore, block.getValue().func_177230_c());
-				assertTrue(pos.func_177958_n() >= 16 && pos.func_177958_n() < 32 && pos.func_177952_p() >= 32 && pos.func_177952_p() < 48);
+				assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16 && pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16);
 				// Base sits only where x + y + z is even, and ore only replaces base, so every ore
 				// must keep that parity.
 				assertEquals(0, (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2);
@@ -82,15 +115,47 @@
 	}
 
 	@Test
-	public void eachDimensionGetsItsOreOnlyInItsBaseBlockInsideTheChunk()
+	public void overworldGetsItsOreOnlyInStoneInsideTheChunk()
 	{
 		assertTrue(ores(generate(0, Blocks.field_150348_b), Blocks.field_150348_b, AmpitieOre.ampitieOre) > 0);
+	}
+
+	@Test
+	public void netherGetsItsOreOnlyInItsBaseBlockInsideTheChunk()
+	{
 		assertTrue(ores(generate(-1, Blocks.field_150424_aL), Blocks.field_150424_aL, AmpitieOre.ampitieOre2) > 0);
+	}
+
+	@Test
+	public void endGetsItsOreOnlyInItsBaseBlockInsideTheChunk()
+	{
 		assertTrue(ores(generate(1, Blocks.field_150377_bs), Blocks.field_150377_bs, AmpitieOre.ampitieOre3) > 0);
+	}
+
+	@Test
+	public void otherBaseBlocksAndDimensionsGetNoOre()
+	{
 		// Stone is not the Nether's base block, so nothing is replaced and the null ore is never
 		// compared.
 		assertEquals(0, ores(generate(-1, Blocks.field_150348_b), Blocks.field_150348_b, null));
 		// Dimension 7 matches no case, so the world keeps only its stone.
 		assertEquals(0, ores(generate(7, Blocks.field_150348_b), Blocks.field_150348_b, null));
 	}
+
+	@Test
+	public void oreStaysInsideAChunkAtNegativeCoordinates()
+	{
+		// Chunk (-1, 0) spans x -16..-1 and z 0..15; the shift from chunk (1, 2) is even in both
+		// axes, so the checkerboard parity lines up the same way.
+		assertTrue(ores(generate(0, Blocks.field_150348_b, -1, 0, 1), Blocks.field_150348_b, AmpitieOre.ampitieOre, -1, 0) > 0);
+	}
+
+	@Test
+	public void theSameSeedPlacesTheSameOre()
+	{
+		Set<BlockPos> first = orePositions(generate(0, Blocks.field_150348_b, 1, 2, 1), Blocks.field_150348_b);
+		Set<BlockPos> second = orePositions(generate(0, Blocks.field_150348_b, 1, 2, 1), Blocks.field_150348_b);
+		assertTrue(!first.isEmpty());
+		assertEquals(first, second);
+	}
 }
